The action chip row has no way to appear unavailable. While a screen is busy, or the chips' target is missing, every chip and the trailing button still accept taps, so a caller must either hide the row or let the actions fire. We need callers to be able to show the whole row as disabled. No chip and no trailing button should then react, and borders, icons and labels should look dimmed, while chip fills keep their colors and the row still scrolls. Calls that do not ask for this must compile, look and behave as they do today.

ActionButtonList takes a list of DataAction and one callback, and nothing in its parameters says whether the row is usable. The Chip call passes onClick, modifier, border, colors and leadingIcon, so its enabled argument keeps the library default of true. The trailing IconButton is in the same position. A screen that wants to block the actions for a moment can only leave the row out, which moves the layout, or pass substitute actions that do nothing, which still look and sound like live buttons.

I want one switch for the whole row instead of one per action. A per-action state would belong on DataAction, which is defined elsewhere, and it would not cover the trailing button, because that button has no action object behind it. A single Boolean covers the case where the row as a whole is unavailable, and it leaves room for a finer state later.

The position of the new parameter needs care. Today a caller may write ActionButtonList(actions, callback) or ActionButtonList(actions) { ... }. If I put a Boolean with a default after onClick, the trailing-lambda form stops compiling; if I put it before onClick, the positional form does. So I keep the present signature as a thin function that forwards with enabled = true, and I put the row itself in an overload where enabled is required. Because enabled has no default there, a call without it can only resolve to the present signature, and both calling styles keep working.

For the chips, passing enabled to Chip stops the taps and reports the disabled state to accessibility services. The colors need more thought. ChipDefaults.chipColors derives its default disabled background from the older Material theme, while this code takes its fallbacks from the material3 colorScheme. If I only passed enabled, a disabled chip would lose the fill that its action asked for and get a color from another theme. I therefore set the disabled colors explicitly and keep containerColor as the disabled background.

The remaining parts are dimmed to 0.38 of their normal opacity, the usual Material value for disabled content. I multiply the existing alpha instead of overwriting it. An opaque label color with alpha 1.0 goes to 0.38, and a label color that already has alpha 0.5 goes to 0.19. Writing 0.38 directly would treat both the same and would even make a color with alpha 0.2 more visible when disabled. When the row is enabled, the color is returned untouched, so no conversion can alter it.

Putting an alpha modifier on the whole chip would be shorter, but it would also make the fill translucent, and whatever lies behind the row would show through. Keeping the fill solid and dimming the border, icon and label preserves each chip's shape and its action's color. A null borderColor() still gives a null border, because the dimming happens inside the existing let, so a chip without an outline does not gain one.

The label needs one small rearrangement. At present ActionButtonLabel calls labelColor() again and repeats the onSurface fallback for its contentColor, so changing only the chip's content color would leave the visible text at full strength. I compute the final color once beside the chip and pass it to the helper. For an enabled action with a null labelColor(), the helper gets onSurface, exactly as it does now; for a disabled one it gets onSurface with its alpha multiplied by 0.38. The comment about recomputing the fallback has to change with it.

The icon is different, because ActionButtonIcon passes no tint. The Icon comes from material3 and reads that library's content color, whereas the Chip comes from the older material package and sets its own. The chip's disabled icon color therefore cannot be trusted to reach the painter. I dim the icon through an alpha modifier in its helper, which works whatever the tint is, and I leave the tint of enabled icons alone. The disabled icon slot of the chip keeps the plain leadingIconColor, so the dimming has a single source.

The trailing button is the easiest place to get wrong. Its callback is wired twice: once as the IconButton's own onClick and once in a clickable modifier that supplies the click label. Disabling only the IconButton would leave the outer clickable active, and a tap could still run the callback. Both must receive the same enabled value. The text inside is drawn by material3, so it would not pick up the content alpha that the older IconButton applies when disabled; an alpha modifier at the start of the chain dims it, and the button has no fill that this could spoil.

I leave scrolling alone. When there are more chips than fit, a user may still want to see which actions exist while they are unavailable, and horizontalScroll triggers none of them. An empty list with the row disabled simply shows a dimmed trailing button.

Take a row with one action whose labelColor() is opaque white and whose onClick increments a counter. Under the present lines a tap always raises the counter from 0 to 1, and the label is opaque white. Under the new lines the same call without the switch gives the same result. With enabled = false the counter stays at 0 after the tap, the label is white at alpha 0.38, and the chip keeps its fill.

A Compose UI test should pin down both overloads. With enabled = false, a chip and the trailing button should each report as disabled, and real touch input on each should leave its callback uncalled; touch input matters because it would catch a clickable that stays active. With enabled = true, and with the argument left out, each callback should run. Separate calls in the positional and trailing-lambda forms are worth having too, since their compiling at all is part of the contract.

@@ -3,7 +3,9 @@
  * text button. Each chip takes its border, background, label and icon colors from its action.
  * Missing colors fall back to the theme's surface and onSurface. The icon and label are drawn by
  * helpers that emit nothing when the action lacks the matching resource. The trailing button
- * invokes the supplied callback, which does nothing by default.
+ * invokes the supplied callback, which does nothing by default. A disabled row ignores taps on
+ * every chip and on the trailing button, and dims its borders, icons and labels while the chip
+ * fills keep their colors.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,13 +37,33 @@
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.AppResources
 
+// Share of its normal opacity that disabled content keeps.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
+ * Shows the row with every chip and the trailing button enabled.
+ */
+@Composable
+fun ActionButtonList(
+    list: List<DataAction>,
+    onClick: () -> Unit = {}
+) {
+    ActionButtonList(list = list, enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the row with all chips and the trailing button enabled or disabled together. A disabled
+ * row can still be scrolled, so every action stays readable.
+ *
+ * [enabled] has no default, so calls that leave it out resolve to the overload above.
+ *
  * The opt-in is needed because the Material Chip used below is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActionButtonList(
     list: List<DataAction>,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -60,40 +84,51 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null border color means no border stroke at all, while null fill, label and icon
-            // colors fall back to theme colors.
+            // colors fall back to theme colors. Border and label are dimmed here when the row is
+            // disabled, and the icon is dimmed by its helper.
             list.forEach { actionButton ->
-                val border = actionButton.borderColor()?.let { BorderStroke(1.dp, it) }
+                val border = actionButton.borderColor()
+                    ?.let { BorderStroke(1.dp, it.dimmedUnless(enabled)) }
                 val containerColor = actionButton.containerColor() ?: MaterialTheme.colorScheme.surface
-                val labelColor = actionButton.labelColor() ?: MaterialTheme.colorScheme.onSurface
+                val labelColor = (actionButton.labelColor() ?: MaterialTheme.colorScheme.onSurface)
+                    .dimmedUnless(enabled)
                 val leadingIconColor = actionButton.iconColor() ?: MaterialTheme.colorScheme.onSurface
 
-                // The chip's content color comes from labelColor, and the label helper recomputes
-                // the same fallback for its own text color.
+                // The chip's content color and the label helper's text color both come from
+                // labelColor. The disabled colors are set so that the chip keeps its own fill.
                 Chip(
                     onClick = actionButton.onClick,
+                    enabled = enabled,
                     modifier = Modifier,
                     border = border,
                     colors = ChipDefaults.chipColors(
                         backgroundColor = containerColor,
                         contentColor = labelColor,
-                        leadingIconContentColor = leadingIconColor
+                        leadingIconContentColor = leadingIconColor,
+                        disabledBackgroundColor = containerColor,
+                        disabledContentColor = labelColor,
+                        disabledLeadingIconContentColor = leadingIconColor
                     ),
                     leadingIcon = {
-                        ActionButtonIcon(actionButton)
+                        ActionButtonIcon(actionButton, enabled)
                     }
                 ) {
-                    ActionButtonLabel(actionButton)
+                    ActionButtonLabel(actionButton, labelColor)
                 }
             }
         }
 
         // The callback is wired both to the button's onClick and to a clickable modifier that adds
         // the accessibility click label. The semantics block, with descendants not merged,
-        // supplies the content description.
+        // supplies the content description. Both click handlers need the enabled flag, because
+        // either one alone would still invoke the callback.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
+                .alpha(contentAlpha(enabled))
                 .clickable(
+                    enabled = enabled,
                     onClickLabel = getString(AppResources.StringIds.actionListButtonLabel),
                     onClick = onClick
                 )
@@ -107,15 +142,24 @@
     }
 }
 
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+// Scales the existing alpha, so a color that is already translucent becomes fainter as well.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
-private fun ActionButtonIcon(actionButton: DataAction) {
+private fun ActionButtonIcon(actionButton: DataAction, enabled: Boolean) {
     // With no icon resource, no leading icon is emitted and the chip shows only its label.
     actionButton.iconRes?.let {
         val iconPainter = painterResource(it)
+        // The material3 Icon does not read the content color set by the Material chip, so the
+        // disabled look is applied through the modifier.
         Icon(
             painter = iconPainter,
             contentDescription = null,
             modifier = Modifier
+                .alpha(contentAlpha(enabled))
                 .padding(start = 10.dp)
                 .size(20.dp)
         )
@@ -123,7 +167,7 @@
 }
 
 @Composable
-private fun ActionButtonLabel(actionButton: DataAction) {
+private fun ActionButtonLabel(actionButton: DataAction, contentColor: Color) {
     // With no label resource, the chip body stays empty and only the icon, if any, is shown.
     actionButton.labelRes?.let {
         PrimaryButtonContent(
@@ -131,7 +175,7 @@
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .padding(end = 16.dp),
-            contentColor = actionButton.labelColor() ?: MaterialTheme.colorScheme.onSurface,
+            contentColor = contentColor,
         )
     }
 }
